Query and save on the sum-lower-level-plans page each build their own request to the same processor. The processor class name is spelled twice, and UserData is read from the session again even though it is already held. Both paths should share one call.

Today doQuery and doSave each build a VOPackage by hand. Each sets the user data, the data object, an action code and the fully qualified processor name, then hands it to PzglProxy.getInstance().process. The two blocks differ only in the data object and the action code: 3 with a freshly filled Pzjh005BO for the query, and 1 with pzjh005Form.setBo() for the save. Both methods also already hold a local userData taken from the session. Yet each calls request.getSession().getAttribute("UserData") a second time just to feed setUserData. If someone later renames or moves the processor, one of the two string literals can easily be missed.

I want one private helper that takes the user data, the data object and the action code, builds the package and returns whatever the proxy returns. A class-level constant for the processor name alone would remove the duplicated string. It would still leave the five-line package assembly repeated, so a single helper is the simpler way out. The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception and turn ex.getMessage() into an ActionError, so any failure reaches the page exactly as it does now. The data parameter is typed Object, so whatever setBo() returns can be passed without assuming more about VOPackage.setData than the current calls show.

The behaviour stays the same. doQuery still sends action 3 and casts the result to Pzjh005BO. It still sets the map, zhgs from the map size and jhyl from getBjjhyl, and a null map still throws inside the try. doSave still sends action 1 after the token check and still renews the token afterwards. The session lookup is replaced by the local already taken from the same attribute, so the UserData object passed on is identical. The order of the setters on the VOPackage changes slightly, but they only fill fields before process is called.

A test should check that a query sends action 3 with a BO carrying bjzhdm from userData.xtsbm1, and that a save sends action 1 with the setBo() result. Both should target the one processor name. For a query returning a map of 3 entries, zhgs should still be 3 before and after this change.

@@ -78,7 +78,6 @@
         Pzjh005Form pzjh005Form = (Pzjh005Form) form;
         ActionErrors errors = new ActionErrors();
         try{
-            VOPackage vop = new VOPackage();
             Pzjh005BO bo = new Pzjh005BO();
             UserData userData = (UserData)request.getSession().getAttribute("UserData");
             // The account code always comes from UserData and overrides any submitted value; the
@@ -88,11 +87,7 @@
             bo.setZhsypzzldm(pzjh005Form.getZhsypzzldm());
             bo.setJhqnd(pzjh005Form.getJhqnd());
             bo.setJhqjd(pzjh005Form.getJhqjd());
-            vop.setUserData((UserData)request.getSession().getAttribute("UserData"));
-            vop.setData(bo);
-            vop.setAction(3);
-            vop.setProcessor("com.sellavex.bjtax.pzgl.pzjh.processor.Pzjh005Processor");
-            Pzjh005BO resultBo = (Pzjh005BO) PzglProxy.getInstance().process(vop);
+            Pzjh005BO resultBo = (Pzjh005BO) sendToProcessor(userData, bo, 3);
             pzjh005Form.setXjzhjhylMap(resultBo.getXjzhpzjhylMap());
             // zhgs is the map's entry count, so a returned map with 3 entries gives 3. A null map
             // throws here and falls into the catch, after the map field has already been set.
@@ -107,6 +102,18 @@
         }
         saveToken(request);
         return mapping.findForward("query");
+    }
+
+    /**
+     * Wraps data in a VOPackage with the given action code and sends it to Pzjh005Processor.
+     */
+    private Object sendToProcessor(UserData userData, Object data, int action) throws Exception {
+        VOPackage vop = new VOPackage();
+        vop.setUserData(userData);
+        vop.setData(data);
+        vop.setAction(action);
+        vop.setProcessor("com.sellavex.bjtax.pzgl.pzjh.processor.Pzjh005Processor");
+        return PzglProxy.getInstance().process(vop);
     }
 
 
@@ -132,17 +139,9 @@
 
         try{
             //2. 封装业务数据,调用Processor处理
-            VOPackage vop = new VOPackage();
             UserData userData = (UserData)request.getSession().getAttribute("UserData");
             pzjh005Form.setBjzhdm(userData.xtsbm1);
-            vop.setData(pzjh005Form.setBo());
-
-            vop.setUserData((UserData)request.getSession().getAttribute("UserData"));
-            vop.setAction(1);
-
-            vop.setProcessor("com.sellavex.bjtax.pzgl.pzjh.processor.Pzjh005Processor");
-
-            PzglProxy.getInstance().process(vop);
+            sendToProcessor(userData, pzjh005Form.setBo(), 1);
             //4.解析返回消息
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("save.success"));
             saveErrors(request, errors);
